The start screen stretches its background picture to whatever size the screen has, but the start button does not follow. The button keeps its own size, and its offset from the bottom edge is a fixed 100 screen pixels. On screens larger or smaller than the background artwork, the button drifts off the spot the artwork leaves for it. The fields meant for scaling are declared but never set.

The button's size and bottom offset should stretch with the background, so it lands on the same place in the artwork on every screen. When there is no usable background, the screen should behave as it does today.

Today onCreate decodes loadingbg.jpg from the assets and wraps it in a BitmapDrawable that becomes the RelativeLayout's background. A background drawable is stretched to the full bounds of its view, and that view fills the full-screen window. So the artwork is scaled to the screen, separately in each direction. The start button is an ImageView with R.drawable.startgame, WRAP_CONTENT in both directions. It is pinned to the bottom centre with a bottomMargin of 100. The comment above that line says plainly that the margin is 100 pixels whatever the density.

The result is that the background and the button live in two unrelated coordinate systems. Suppose the background is 720 by 1280 and the screen is 1080 by 1920. The artwork is blown up by 1.5, but the button still sits 100 screen pixels up, which is about 67 pixels of the artwork. Its size depends on which density bucket the drawable came from, not on the artwork. The class already declares scaleWidth and scaleHeight, but nothing ever assigns or reads them. They look like the intended home for exactly this scale factor.

My fix is to treat the background image's own pixel size as the design size. I derive scaleWidth and scaleHeight as the screen width and height divided by the bitmap's width and height. For the screen size I read DisplayMetrics from getWindowManager().getDefaultDisplay(), which works in onCreate before any content is set. A helper computeScale(Bitmap) does this and returns whether it managed to. It refuses a null bitmap, which BitmapFactory.decodeStream returns for an undecodable stream, and it refuses a bitmap with a zero width or height.

For the button I want its size in the same pixel grid as the background, not the density-adjusted intrinsic size. I read the raw bounds of R.drawable.startgame with BitmapFactory.decodeResource, setting inJustDecodeBounds so nothing is allocated and inScaled = false so the density bucket does not rescale the numbers. Those raw width and height are multiplied by scaleWidth and scaleHeight. The background itself is stretched unevenly when the aspect ratios differ, so scaling the button with the same two factors keeps it matching the art. The ImageView switches to FIT_XY so the picture fills the size it is given. The margin becomes a constant, BUTTON_BOTTOM_MARGIN = 100, now read as pixels of the background image, and is multiplied by scaleHeight. A small helper toPixels rounds these products to ints.

I did consider measuring the RelativeLayout after layout with a layout-change listener instead of reading the display metrics. That gives the exact content area, but it means building the button's layout params after the first layout pass and relaying out. That is a lot of machinery for a splash screen. With FLAG_FULLSCREEN the display metrics are close to the window size. On devices with an on-screen navigation bar the metrics probably exclude it, and the content area matches that anyway. I also considered one uniform scale factor, the smaller of the two, for the button. That would keep the button's own aspect ratio, but it would stop lining up with the stretched background, and lining up is the whole point.

The fallback matters most. Before the try block, scaleWidth and scaleHeight start at 1.0 and a local flag fitToBackground starts false. The flag only becomes true when computeScale succeeds. In two cases nothing else changes: the asset is missing and the IOException is only logged as before, or the stream does not decode. In those cases the button keeps WRAP_CONTENT and its normal scale type, and the margin is 100 times 1.0, which is 100, exactly as today. I use the flag rather than comparing the scales to 1.0. A background that happens to match the screen exactly still has to size the button in raw pixels, and an equality test would wrongly fall back to the density-scaled intrinsic size there.

I call computeScale right after the background is set and before inputStream.close(). If closing throws, the background is already on screen and the scale still matches it. The IOException from close is still caught and logged by the existing handler.

Here are the values for one example. With a 720 by 1280 background on a 1080 by 1920 screen, both scales are 1.5. The margin becomes 150 pixels. If the raw startgame image is 300 by 100, the button becomes 450 by 150. Before, the margin was 100 and the size was whatever the density bucket gave. On a taller 1080 by 2160 screen, scaleWidth is 1.5 and scaleHeight is 2160 / 1280 = 1.6875. The margin is then round(168.75) = 169, and the same button becomes 450 by 169, squashed in the same proportion as the artwork behind it.

Nothing else about the screen changes. The login call, both callbacks going to gotoGame, the window feature request before setContentView, and finishing the activity all stay as they are. The class name stays, so the launcher activity that starts it and the test that checks its name are unaffected. I need two imports, android.graphics.Bitmap and android.util.DisplayMetrics. The comment on the margin line described a fixed pixel offset, so I rewrite it to say the offset is in background pixels and falls back to 100 screen pixels. I also add a short comment where the scales are reset to 1.0.

A test should pin down three things. First, with a background bitmap of a known size and a known display size, the computed scales are the two ratios. Second, the layout params of the start button carry the scaled raw size and the margin of round(100 × scaleHeight). Third, when loadingbg.jpg is missing or cannot be decoded, the button still has WRAP_CONTENT in both directions and a bottom margin of exactly 100. That last case guards the current behaviour for builds that ship without the asset.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
 public class LoadingActtivity extends Activity{
 
 	private SdkLogin mSdkLogin;
+
+	// Distance of the start button from the bottom edge, in pixels of the background image.
+	private static final int BUTTON_BOTTOM_MARGIN = 100;
 	
 	private double scaleWidth;
 	private double scaleHeight;
@@ -42,11 +47,17 @@
 		
 		RelativeLayout rl = new RelativeLayout(this);
         AssetManager asm = this.getResources().getAssets();
+        // Without a usable background the button keeps its own size and a plain pixel margin.
+        scaleWidth = 1.0;
+        scaleHeight = 1.0;
+        boolean fitToBackground = false;
         // If the asset cannot be opened, the error is only logged and the layout has no
         // background, but the start button is still added and works.
         try {
 			InputStream inputStream = asm.open("loadingbg.jpg");
-			rl.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeStream(inputStream)));
+			Bitmap background = BitmapFactory.decodeStream(inputStream);
+			rl.setBackgroundDrawable(new BitmapDrawable(background));
+			fitToBackground = computeScale(background);
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -73,14 +84,28 @@
 				});
 			}
 		});
+		int buttonWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		int buttonHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		if (fitToBackground) {
+			// Raw pixel size of the button art, so it scales on the same grid as the background.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			opts.inScaled = false;
+			BitmapFactory.decodeResource(getResources(), R.drawable.startgame, opts);
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				buttonWidth = toPixels(opts.outWidth, scaleWidth);
+				buttonHeight = toPixels(opts.outHeight, scaleHeight);
+				btn_startGame.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
+		}
 		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+				buttonWidth, buttonHeight);
 		rlp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rlp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Layout margins are in pixels, so the button sits 100 pixels above the bottom edge
-		// whatever the screen density.
-		rlp2.bottomMargin = 100;
+		// The margin is given in pixels of the background image and stretched with it, so the
+		// button keeps its place on the artwork. Without a background the scale is 1 and the
+		// button sits 100 pixels above the bottom edge.
+		rlp2.bottomMargin = toPixels(BUTTON_BOTTOM_MARGIN, scaleHeight);
 		rl.addView(btn_startGame, rlp2);
 
 		// Must run before setContentView, because Android refuses window features requested after
@@ -98,6 +123,25 @@
 		// to the start button.
 		this.finish();
 	}
+
+	/**
+	 * Sets scaleWidth and scaleHeight to the factors by which the background is stretched to
+	 * fill the screen. Returns false, leaving both at 1, if the background is unusable.
+	 */
+	private boolean computeScale(Bitmap background) {
+		if (background == null || background.getWidth() <= 0 || background.getHeight() <= 0) {
+			return false;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		scaleWidth = (double) dm.widthPixels / background.getWidth();
+		scaleHeight = (double) dm.heightPixels / background.getHeight();
+		return true;
+	}
+
+	private static int toPixels(int designPixels, double scale) {
+		return (int) Math.round(designPixels * scale);
+	}
 	
 	
 }
